The second step of the review writing screen can show several dialogs at the same time. Each of the five dialog flags is handed to the screen independently, so when two are set together, for example the missing-input notice and the back confirmation, both dialogs are open at once and the user has to guess which one to answer. Only one dialog should be open at any moment, with the result of a submission taking precedence over notices and the back confirmation coming last. A dialog held back must still appear once the ones ahead of it are cleared.

ReviewWriteStep2ScreenLambda forwards its dialog flags to ReviewWriteStep2Screen one by one. needFillDialog becomes needFillVisible, isBackDialog becomes backDialogVisible, and the same direct mapping holds for successDialog, failedDialog and isArthurWritingDialog. Nothing in invoke compares one flag with another, so every flag that is true makes its own dialog visible. The header comment describes the same behaviour: five boolean flags decide which dialogs are visible, with no word about what happens when more than one is set.

The flags describe separate conditions, so nothing here rules out two of them being true together. Suppose needFillDialog and isBackDialog are both true and the other three are false. The present lines pass needFillVisible = true and backDialogVisible = true, so the screen is asked to show the missing-input notice and the back confirmation together. Which one lies on top then probably depends on the order in which the screen happens to compose them, and that is not a decision anyone has made on purpose.

I want this class to make that decision, because it is where all five flags meet just before they reach the screen. The alternative is to make the state holder keep its flags mutually exclusive. That would mean every place that sets a flag has to know about the other four, and a pending dialog would have to be remembered somewhere while another one is open. Choosing at the point of forwarding avoids both problems: the flags keep describing what is pending, and only what is shown is narrowed down.

The order matters, so I want it written in one place. The result of a submission comes first, because it tells the user what has happened to the review: success, then failure. The Arthur writing notice follows, then the missing-input notice. The back confirmation comes last, since it only asks about leaving and is better answered once the other messages have been read. If success and failure are ever both set, success wins. That combination looks contradictory, but it still needs a defined answer.

I express the choice as a private enum with one entry per dialog and a private function whose when expression tests the flags in order and returns null when none is set. I considered writing each argument as a flag combined with the negation of every flag ahead of it. That works, but the back dialog would then need four negations, and changing the order would mean touching several expressions that must agree. With a single when, the order of the branches is the priority, and at most one of the five comparisons against the result can be true.

Under the new lines, the example with needFillDialog and isBackDialog set resolves to NEED_FILL, so needFillVisible is true and backDialogVisible is false. When the caller later supplies an instance with needFillDialog false and isBackDialog still true, the result is BACK and the confirmation appears. Nothing is lost in between, because the flag itself is never altered here. Similarly, successDialog together with isBackDialog gives SUCCESS first, whereas today both arguments are true.

With a single flag set, the matching argument is true and the other four are false, exactly as the direct mapping gives now. With no flag set, the function returns null, every comparison is false, and no dialog is shown. The confirm and cancel callbacks are still passed as they are, and so is progress. The arguments of ReviewWriteStep2Screen keep their names, and the enum and the function are both private, so no caller has to adapt its code.

One assumption deserves a check. A waiting dialog can only appear after the flag ahead of it has been cleared, which is probably what each confirm callback leads to. If some callback left its flag set and merely navigated away, the waiting dialog would stay hidden, which seems right for a screen that is being left. A callback that neither clears its flag nor leaves the screen would keep its dialog open, but the present direct mapping has the same effect for that dialog.

The comments need to follow the behaviour. The header should say that the flags mark dialogs as pending and that only one is shown, and the class documentation should tell callers that setting several flags is allowed. The comment in invoke should still explain how the names correspond. A test should pin down each flag alone, no flag at all, all five together giving only the success dialog, and the pair of needFillDialog and isBackDialog, including the step where the first is cleared and the second takes its place.

@@ -1,7 +1,8 @@
 /*
  * Bundles the whole argument set of ReviewWriteStep2Screen into a no-argument composable. Five
- * boolean flags decide which dialogs are visible, and each is paired with a confirm callback; the
- * back dialog also has a cancel callback. A progress flag is passed straight through. Per-item
+ * boolean flags say which dialogs are pending, and at most one of them is shown at a time. Each
+ * flag is paired with a confirm callback; the back dialog also has a cancel callback. A progress
+ * flag is passed straight through. Per-item
  * callbacks take an Int as their first or only argument. Input state is not passed as a list but
  * looked up per Int through reviewWriteInputState.
  */
@@ -14,6 +15,9 @@
  * All fields are read-only and fixed at construction, so new flags or a new goods list need a new
  * instance. TitleChangedLambda and DescChangedLambda have the (Int, String) shape that
  * onTitleChanged and onDescChanged take.
+ *
+ * Several dialog flags may be true at once. Only the dialog that comes first in the order of
+ * pendingDialog is shown; the others wait until an instance arrives with the earlier flags cleared.
  */
 class ReviewWriteStep2ScreenLambda(
     private val needFillDialog: Boolean,
@@ -42,23 +46,37 @@
     private val onArthurReviewClick: (Int) -> Unit,
     private val onArthurReviewRevertClick: (Int) -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Picks the one dialog to show, or null when no flag is set. The order of the branches is the
+     * priority: the result of a submission first, then the notices, and the question about leaving
+     * the screen last.
+     */
+    private fun pendingDialog(): PendingDialog? = when {
+        successDialog -> PendingDialog.SUCCESS
+        failedDialog -> PendingDialog.FAILED
+        isArthurWritingDialog -> PendingDialog.ARTHUR_WRITING
+        needFillDialog -> PendingDialog.NEED_FILL
+        isBackDialog -> PendingDialog.BACK
+        else -> null
+    }
+
     @Composable
     override fun invoke() {
-        // Several dialog flags are renamed here: needFillDialog becomes needFillVisible,
-        // isBackDialog becomes backDialogVisible, successDialog becomes successVisible,
-        // failedDialog becomes failedVisible and isArthurWritingDialog becomes
-        // arthurWritingVisible. Every other argument keeps its name.
+        // The dialog flags are not passed on directly: each *Visible argument is true only when
+        // its dialog is the one picked by pendingDialog, so at most one of the five is true.
+        // Every other argument keeps its name.
+        val dialog = pendingDialog()
         ReviewWriteStep2Screen(
-            needFillVisible = needFillDialog,
+            needFillVisible = dialog == PendingDialog.NEED_FILL,
             needFillDialogConfirm = needFillDialogConfirm,
-            backDialogVisible = isBackDialog,
+            backDialogVisible = dialog == PendingDialog.BACK,
             isBackDialogConfirm = isBackDialogConfirm,
             isBackDialogCancel = isBackDialogCancel,
-            successVisible = successDialog,
+            successVisible = dialog == PendingDialog.SUCCESS,
             successDialogConfirm = successDialogConfirm,
-            failedVisible = failedDialog,
+            failedVisible = dialog == PendingDialog.FAILED,
             failedDialogConfirm = failedDialogConfirm,
-            arthurWritingVisible = isArthurWritingDialog,
+            arthurWritingVisible = dialog == PendingDialog.ARTHUR_WRITING,
             isArthurWritingDialogConfirm = isArthurWritingDialogConfirm,
             progress = progress,
             onClickArrow = onClickArrow,
@@ -76,4 +94,13 @@
             onArthurReviewRevertClick = onArthurReviewRevertClick,
         )
     }
+
+    /** The dialogs of this step, one entry per dialog flag. */
+    private enum class PendingDialog {
+        SUCCESS,
+        FAILED,
+        ARTHUR_WRITING,
+        NEED_FILL,
+        BACK,
+    }
 }
